Redeeming an App Check challenge only answers yes or no. When it fails, the caller cannot tell why: a missing argument, a challenge that was never issued or was already spent, one that expired, and one whose stored value does not match all look the same. That makes useful error responses impossible. For example, a client whose challenge simply expired should be told to fetch a new one. Callers need a way to redeem a challenge and learn which of these cases applied. The existing yes/no redemption must keep working exactly as it does today.

The store issues a random token through mint and redeems it through consume. Consume returns false at four different points. The first is when any argument is null, before the store is touched. The second is when stateStore.get returns null for the key. The third is when Instant.now() is after the parsed expiresAt. The fourth is when MessageDigest.isEqual reports that the presented bytes differ from the stored ones. Only when all four checks pass does it remove the key and return true. Every refusal collapses into the same boolean, so the reason is thrown away at the one place that knows it.

That loss matters to the servlets. The attestation path calls consume(apiKey, expectedProvider, challenge) in a plain if, so today it can only reject the request generically. It cannot tell a client that its challenge expired and that it should ask the nonce endpoint for a fresh one. It also cannot tell apart a replayed challenge that was already spent and one minted under a different API key or provider. The key is built as apiKey|provider|token, so both of those simply find no record.

I want the store itself to report the outcome, because only it sees which branch was taken. I will add a small public enum with one constant for each exit from the current method: ACCEPTED, MISSING_ARGUMENT, UNKNOWN, EXPIRED and MISMATCH. I will also add a public redeem method with the same three parameters that returns that enum. Its body is the present body of consume, with each return false replaced by the matching constant and return true replaced by ACCEPTED. Consume then becomes a one-line wrapper that returns true exactly when redeem yields ACCEPTED. Its signature, its name and its answers for every input stay as they are, so the attestation caller compiles and behaves unchanged.

I considered a different shape that the code might suggest. Consume could throw a typed exception for each refusal and return normally on success. That would change what consume does for every current caller, and it turns ordinary outcomes such as an expired token into control flow through exceptions. Another option is to return a small result object carrying a message. An enum is enough here because the set of outcomes is closed and known. I will give each constant a short fixed description with an accessor, so a servlet can put a consistent phrase into an error body without keeping its own table. The descriptions describe only the category and never echo the token.

The side effects must stay exactly where they are now. Only the success path calls stateStore.remove. An expired record is left in place and keeps answering EXPIRED until something else clears it, just as it keeps answering false today. I will update the comment above the expiry check so that it speaks of EXPIRED and ACCEPTED instead of false and a successful match. The comment before the removal says that a concurrent second consume finds no value and returns false. That becomes: a concurrent second redeem finds no value and gets UNKNOWN. This holds equally for consume through the wrapper.

Locking does not change. The whole read, parse, compare and remove sequence still runs inside synchronized (CONSUME_LOCK) in redeem. The wrapper takes no lock of its own, and it needs none because it only reads the returned value. The null check still happens before the key is built and before the lock is taken, so MISSING_ARGUMENT never touches the store.

Here is a first example. Mint is called with ttlSeconds of 3. The floor of Math.max(10L, ttlSeconds) sets expiresAt ten seconds ahead. Redeeming the right token fifteen seconds later reaches the expiry test, and Instant.now().isAfter(expiresAt) is true. Today consume returns false. After the change, consume still returns false and redeem returns EXPIRED. Because the record stays, a second attempt also yields EXPIRED, not UNKNOWN. That is the present behaviour, made visible.

Here is a second example. A token minted with ttlSeconds 300 is redeemed at once with the same API key and provider. It exists, has not expired and matches, so redeem returns ACCEPTED and the key is removed. A second redemption of the same token finds no value. Today that second call returns false; now consume returns false and redeem returns UNKNOWN. If instead the first call passed a different provider than mint received, the rebuilt key differs, get returns null, and the answer is UNKNOWN from the start.

MISMATCH deserves a remark. The token is part of the key, so a record found under that key normally holds the same token in its challenge field, and this branch should rarely fire. It only fires if the stored JSON disagrees with its own key. I still give it a separate constant rather than folding it into UNKNOWN, because the existing comparison is a distinct exit and the mapping should stay one to one. The constant-time MessageDigest.isEqual comparison stays exactly as it is.

Parsing is left alone. If the stored value is not valid JSON, or lacks either field, the reader or getString throws as it does now. Redeem propagates that exception, and so does consume. Folding a parse failure into a new outcome would change an exception into a return value, which the task does not ask for.

Some documentation has to follow the code. The file header says consume succeeds only under the stated conditions and that callers must pass the same API key and provider to consume. I will extend it to say that redeem performs the same redemption and names the reason for a refusal. The rule about matching API key and provider applies to both methods. The javadoc on consume keeps its null-argument sentence and notes that it delegates to redeem. Mint, key and randomBase64Url do not change, and neither does the stored JSON format. Records written before the change therefore redeem exactly as before.

Tests should pin down one case per constant. A null apiKey, provider or challenge should give MISSING_ARGUMENT, with no get issued against a mocked map. A token that was never minted should give UNKNOWN. A fresh mint redeemed immediately should give ACCEPTED, followed by UNKNOWN on the second try. A mint redeemed with a different provider should give UNKNOWN. A record whose expiresAt is in the past should give EXPIRED twice and still be present in the map afterwards. A map entry whose challenge field differs from the token in its key should give MISMATCH.

Alongside those cases, a parallel set should assert that consume returns true only where redeem would return ACCEPTED, so the wrapper cannot drift. A concurrency test is also worthwhile. Two threads redeem the same fresh token, and exactly one should see ACCEPTED while the other sees UNKNOWN. Finally, each constant's description should be non-empty, and no description should contain the token.

@@ -3,8 +3,9 @@
  * mint draws 32 random bytes, stores a JSON record under a key built from the API key, provider
  * and token, and returns the token with its expiry. consume rebuilds the same key, reads and
  * parses the record, and succeeds only when it exists, has not expired and matches byte for byte;
- * it then deletes the record so a second redemption fails. Callers must pass the same API key and
- * provider to consume that they passed to mint.
+ * it then deletes the record so a second redemption fails. redeem performs the same redemption but
+ * reports which check refused the challenge instead of a bare boolean. Callers must pass the same
+ * API key and provider to consume or redeem that they passed to mint.
  */
 package oracle.dbtools.baas.appcheck;
 
@@ -37,6 +38,38 @@
         Challenge(String challenge, Instant expiresAt) {
             this.challenge = challenge;
             this.expiresAt = expiresAt;
+        }
+    }
+
+    /**
+     * Result of redeeming a challenge. Only ACCEPTED removes the record from the store.
+     */
+    public enum Outcome {
+        /** The challenge existed, had not expired and matched; it is now spent. */
+        ACCEPTED("challenge accepted"),
+        /** The API key, provider or challenge was null; the store was not touched. */
+        MISSING_ARGUMENT("challenge, API key or provider missing"),
+        /**
+         * No record is held under the key: never minted, already spent, or minted for another
+         * API key or provider.
+         */
+        UNKNOWN("challenge unknown or already used"),
+        /** The record exists but its expiry has passed; it stays in the store. */
+        EXPIRED("challenge expired"),
+        /** The record exists but its stored challenge differs from the one presented. */
+        MISMATCH("challenge does not match");
+
+        private final String description;
+
+        Outcome(String description) {
+            this.description = description;
+        }
+
+        /**
+         * Short fixed phrase suitable for an error response; it never contains the token.
+         */
+        public String description() {
+            return description;
         }
     }
 
@@ -73,18 +106,28 @@
     }
 
     /**
-     * Any null argument fails at once, before the store is touched.
+     * Any null argument fails at once, before the store is touched. Delegates to redeem and
+     * returns true only for ACCEPTED.
      */
     public boolean consume(String apiKey, String provider, String challenge) {
+        return redeem(apiKey, provider, challenge) == Outcome.ACCEPTED;
+    }
+
+    /**
+     * Like consume, but reports why a challenge was refused so callers can tell an expired
+     * challenge from one that was never issued or has already been spent. Any null argument
+     * yields MISSING_ARGUMENT before the store is touched.
+     */
+    public Outcome redeem(String apiKey, String provider, String challenge) {
         if (apiKey == null || provider == null || challenge == null) {
-            return false;
+            return Outcome.MISSING_ARGUMENT;
         }
 
         String key = key(apiKey, provider, challenge);
         synchronized (CONSUME_LOCK) {
             String value = stateStore.get(key);
             if (value == null) {
-                return false;
+                return Outcome.UNKNOWN;
             }
 
             JsonObject stored = Json.createReader(new StringReader(value)).readObject();
@@ -93,10 +136,9 @@
                     Instant.parse(stored.getString("expiresAt"))
             );
 
-            // An expired record yields false and stays in the store; only a successful match
-            // removes it.
+            // An expired record yields EXPIRED and stays in the store; only ACCEPTED removes it.
             if (Instant.now().isAfter(expected.expiresAt)) {
-                return false;
+                return Outcome.EXPIRED;
             }
 
             byte[] expectedBytes = expected.challenge.getBytes(StandardCharsets.UTF_8);
@@ -104,13 +146,13 @@
             // MessageDigest.isEqual compares the arrays without stopping at the first differing
             // byte.
             if (!MessageDigest.isEqual(actualBytes, expectedBytes)) {
-                return false;
+                return Outcome.MISMATCH;
             }
 
-            // Removal under the lock makes the challenge single-use: a concurrent second consume
-            // finds no value and returns false.
+            // Removal under the lock makes the challenge single-use: a concurrent second redeem
+            // finds no value and gets UNKNOWN, so consume returns false.
             stateStore.remove(key);
-            return true;
+            return Outcome.ACCEPTED;
         }
     }
 
